Subclasses that write to the database only get a bare connection from getWriteDatabase. When several statements belong together, each subclass must open, mark and close its own transaction, and one that forgets leaves half of its rows behind when a later statement fails.

We want subclasses to be able to hand over a group of writes that is saved completely or not at all, and get a result back. Such groups must be able to call one another and count as one. If the whole group is undone because an inner one failed, the caller must get an exception, never a normal result. Existing getters keep working as they do.

Today the write side of this class ends at getWriteDatabase. It runs checkThread and returns a SQLiteDatabase, and from then on the subclass is on its own. Nothing here says whether that connection is inside a transaction, and nothing offers to start one. On Android a statement executed outside a transaction commits by itself, so a subclass that issues two inserts in a row gets two separate commits unless it remembers to wrap them.

Take a subclass that inserts a parent row and then a child row, where the child insert throws a constraint exception. With only getWriteDatabase the parent is already committed when the exception arrives, so one of the two rows stays behind. If the same two inserts run as one unit through the new writeInTransaction, the exception leaves work.execute before setTransactionSuccessful is reached, the finally block calls endTransaction, and neither row remains. The original exception still reaches the caller, because nothing catches it.

I want this in the base class because the begin, mark and end sequence is the same for every subclass and easy to get subtly wrong. Adding a transaction inside getWriteDatabase itself is not an option: the getter returns before the work happens, so it has no point at which to end anything, and anyone using the bare connection today would find themselves in an open transaction. The getter therefore keeps its behaviour and only gains a comment that says what it does not do. The new method fetches its connection from that getter, so checkThread applies to grouped writes as well.

The work is passed as a small interface, TransactionWork, with a type parameter for the result. I declare my own instead of using java.util.function.Function for two reasons. Function needs a fairly recent Android level, which I would have to check first, and it cannot throw checked exceptions. The second point matters here, since getWriteDatabase declares CertificateParsingException and writeInTransaction has to pass it on. If execute did not declare it too, one unit could not call another without a pointless try block, and composing units is part of what is wanted.

Nesting is the case that needs real care. SQLiteDatabase lets a transaction begin inside another on the same thread, and only the outermost one decides. If an inner transaction ends without being marked successful, the outer one is doomed as well, even when the outer code catches the inner exception and carries on. The platform says nothing about it at that point: setTransactionSuccessful is accepted and endTransaction quietly rolls everything back. A simple wrapper would then return its result as though the rows had been saved.

To close that hole I begin the transaction with a SQLiteTransactionListener. RollbackWatcher does nothing in onBegin and onCommit and sets rolledBack in onRollback. Suppose an outer unit writes rows, calls an inner unit that fails, swallows the exception and returns 5. A wrapper without the listener hands back 5 with no rows stored. With the watcher, endTransaction triggers onRollback, rolledBack is true, and the caller gets a SQLiteException instead of 5. That check comes after the finally block, so it is reached only when the work itself returned normally and never hides an exception the work threw.

SQLiteException seems the right type because it is unchecked and is what a failed statement already raises, so code that handles database errors around a write probably handles this one as well. The message can be a plain sentence, as it is meant for a developer. If getWriteDatabase throws, no transaction has begun yet, which is why both the fetch and the begin sit before the try block: there must be nothing to end in that case.

A few limits belong in the comments. An inner unit that returns normally has not yet saved anything, since the outer one may still fail, so anything that announces the write should wait for the outermost call. The work must not call setTransactionSuccessful itself, because the second call, made by the method, would throw. A transaction also belongs to the thread that began it, so the work has to run its statements there. I still have to check that no subclass already has a method called writeInTransaction with a clashing signature.

Tests should pin down five things against an in-memory database. Two successful inserts are both present afterwards and the result is returned. A failure on the second insert leaves no rows and passes the same exception through. An inner and an outer unit that both succeed save everything. A swallowed inner failure gives a SQLiteException and leaves no rows. After each failing case inTransaction is false, so the next write starts clean.

@@ -3,12 +3,15 @@
  * DatabaseHelper.install hands in via attachHelper. Subclasses call getReadDatabase or
  * getWriteDatabase. Each getter first runs checkThread from ThreadCheckedBase and then asks the
  * helper for a connection. attachHelper must run before either getter, because helper starts out
- * null and both getters dereference it.
+ * null and both getters dereference it. Writes that must be saved together go through
+ * writeInTransaction, which takes its connection from getWriteDatabase and so needs the helper too.
  */
 package app.database.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import androidx.appcompat.app.lll1I1lIlI;
@@ -26,6 +29,31 @@
 import app.util.strings.StringDecoder;
 
 abstract class AbstractDatabaseAccess<T> extends ThreadCheckedBase<T> implements DbCallbacks {
+    /**
+     * A group of writes for writeInTransaction. It declares the checked exception of
+     * writeInTransaction so that one group can call another.
+     */
+    protected interface TransactionWork<R> {
+        R execute(SQLiteDatabase database) throws CertificateParsingException;
+    }
+
+    private static final class RollbackWatcher implements SQLiteTransactionListener {
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+    }
+
     protected SQLiteOpenHelper helper;
 
     @Override
@@ -57,6 +85,10 @@
         return sqLiteDatabase;
     }
 
+    /**
+     * Starts no transaction: outside of one, every statement run on the returned database commits
+     * by itself. Use writeInTransaction for statements that belong together.
+     */
     protected SQLiteDatabase getWriteDatabase() throws CertificateParsingException {
         checkThread();
         // The first readable or writable request on the helper is what triggers onCreate or
@@ -66,6 +98,31 @@
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
         return sqLiteDatabase;
+    }
+
+    /**
+     * Runs work in a transaction on the calling thread and returns its result. Everything is
+     * rolled back if work throws, and the exception reaches the caller. Calls may be nested; the
+     * writes are then saved only when the outermost call returns. The work must not call
+     * setTransactionSuccessful for this transaction itself.
+     */
+    protected <R> R writeInTransaction(TransactionWork<R> work) throws CertificateParsingException {
+        SQLiteDatabase database = getWriteDatabase();
+        RollbackWatcher watcher = new RollbackWatcher();
+        R result;
+        database.beginTransactionWithListener(watcher);
+        try {
+            result = work.execute(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The work returned normally here, so a rollback means that a nested transaction failed
+        // and its exception was swallowed. endTransaction does not report that.
+        if (watcher.rolledBack) {
+            throw new SQLiteException("Transaction rolled back because a nested transaction failed");
+        }
+        return result;
     }
 
     protected void logError(String msg, Exception e) {
